The row builder in the multi-order list repeats itself heavily. Choosing the numbered phone icon takes a five-way if/else chain, and the same four visibility calls for the driver views (divider, head image, name, rating) are copied into every status branch. Adding a sixth icon, or another driver view, means editing several places in step, and it is easy to miss one. Simplify the row-building logic so that each of these facts is stated once. Rows must look exactly as they do today for every position and every order status, including statuses no branch handles.

getView inflates a fresh row on every call, finds seven views and then makes two decisions. The first sets the phone tag's background from the position. An if/else-if chain checks position == 0 through position == 4 and picks phone1 through phone5. Any other position leaves the layout's default background. The second decision depends on mod.getOrderStatus(). Every branch sets the status text, some branches set a colour, and every branch also sets the visibility of view, headView, nameView and scoreView, one call each, in the same order.

The duplication is easy to see. The icon chain is five branches that differ only in the drawable id, and that id follows directly from the index. The visibility block appears four times: once with View.VISIBLE in the status > 0 branch, and three times with View.GONE in the 0, -3 and -4 branches. The constants are mixed too. The code uses View.VISIBLE for the divider, ImageView.VISIBLE for the head and TextView.VISIBLE even for the RatingBar. All of these are the same View constants inherited through the class hierarchy, so the mix adds noise without meaning anything. If someone adds a driver view to the layout, three or four branches have to learn about it. If a sixth phone icon is added, the chain grows by another branch.

For the icon, I will keep a private static final int array of the five drawables in position order. The background is set from it only when the position is a valid index. The existing comment about positions 0 to 4 mapping to phone1 through phone5, with position 5 or later keeping the default, stays true as written, so it can stay. I will guard with position >= 0 as well as position < PHONE_ICONS.length. A ListView never asks for a negative position, but the old chain would have quietly skipped one, and a bare array access would throw. The guard keeps that corner unchanged.

For the driver block, I will build a local array of the four views once, right after they are found, in the order the branches already use: view, headView, nameView, scoreView. A small private static helper then applies one visibility value to every view in the array. Each branch keeps its own text and colour handling and replaces its four calls with one call. The order of the setVisibility calls within a row does not change, though it would not matter anyway.

There is a more aggressive option: merge the 0, -3 and -4 branches into a single branch that hides the driver views and then picks text and colour. I am not taking it. The status 0 branch deliberately sets no text colour, so the layout default applies there, while -3 and -4 set red. Merging would need a nested conditional that is harder to read than three short branches. It would also tempt someone to move the hide call outside the chain. That would change behaviour for statuses no branch handles, such as -1 or -2. Today those rows get no text change and no visibility change, so the layout defaults decide what shows. Keeping the else-if chain exactly as it is, with one helper call per branch, preserves that case with no extra reasoning.

I also considered making the helper an instance method that reads fields. But the views are locals of a freshly inflated row, and the adapter holds no view state. A static method that takes the visibility and the views fits the code better and cannot leak state between rows. I will put the visibility parameter first and the views as a varargs parameter. The local array can then be passed directly, and a future caller could pass views one by one.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter from the activity and a list, then loops over getCount, and none of that touches the changed code. The two System.out.println calls stay, as do the status strings, the blue and red colours, the image download call and the doubled rating progress.

Two examples, using the present lines. At position 2 with status 7, the chain reaches the third branch and sets phone3. Status 7 is positive, so the text becomes 司机已接单 in blue, the four driver views become visible, the icon download starts, and a driver score of 3 sets progress 6. With the new lines, PHONE_ICONS[2] is phone3, the helper makes the same four views visible in the same order, and everything after is untouched. At position 6 with status -3, no branch of the old chain matches, so the default background stays. The text becomes 没有司机接单 in red and the four views are gone. With the new lines, 6 fails the length check of 5, so the background again stays at the default, and the helper hides the same four views.

A test would be a row-level check with a small fake list. It would confirm that positions 0 through 4 get phone1 through phone5 and position 5 keeps the default. It would confirm that status 1 shows all four driver views and statuses 0, -3 and -4 hide all four. It would also confirm that a status such as -2 leaves both the text and the visibilities at the layout defaults. That last case is the one a careless future merge of the branches would break, so it deserves to be pinned down.

The change is limited to one new constant, a few lines near the view lookups, a one-call replacement in each of the four status branches, and the helper at the end of the class. No imports are needed, because View is already imported and the drawable ids come from the R class already in use.

@@ -32,6 +32,12 @@
 	private List<MutilOrderDetails> list;
 	private BaseActivity activity;
 
+	/**
+	 * Phone tag backgrounds by row position; rows beyond the end keep the layout's default.
+	 */
+	private static final int[] PHONE_ICONS = { R.drawable.phone1, R.drawable.phone2, R.drawable.phone3,
+			R.drawable.phone4, R.drawable.phone5 };
+
 	public MutilOrderAdapter(BaseActivity activity, List<MutilOrderDetails> list) {
 		this.activity = activity;
 		this.list = list;
@@ -65,21 +71,15 @@
 		TextView nameView = (TextView) convertView.findViewById(R.id.nameView);
 		RatingBar scoreView = (RatingBar) convertView.findViewById(R.id.scoreBar);
 		View view = convertView.findViewById(R.id.view);
+		// The driver block, shown or hidden together by the status branches below.
+		View[] driverViews = { view, headView, nameView, scoreView };
 
 		System.out.println("position:" + position);
 
 		// Positions 0 to 4 map to phone1 through phone5, so position 2 gets phone3. Position 5 or
 		// later keeps the layout's default background.
-		if (position == 0) {
-			ivPhone.setBackgroundResource(R.drawable.phone1);
-		} else if (position == 1) {
-			ivPhone.setBackgroundResource(R.drawable.phone2);
-		} else if (position == 2) {
-			ivPhone.setBackgroundResource(R.drawable.phone3);
-		} else if (position == 3) {
-			ivPhone.setBackgroundResource(R.drawable.phone4);
-		} else if (position == 4) {
-			ivPhone.setBackgroundResource(R.drawable.phone5);
+		if (position >= 0 && position < PHONE_ICONS.length) {
+			ivPhone.setBackgroundResource(PHONE_ICONS[position]);
 		}
 		MutilOrderDetails mod = getItem(position);
 		phoneNum.setText(mod.getReservePhone());
@@ -90,10 +90,7 @@
 		if (status > 0) {
 			statusView.setText("司机已接单");
 			statusView.setTextColor(activity.getResources().getColor(R.color.blue));
-			view.setVisibility(View.VISIBLE);
-			headView.setVisibility(ImageView.VISIBLE);
-			nameView.setVisibility(TextView.VISIBLE);
-			scoreView.setVisibility(TextView.VISIBLE);
+			setVisibility(View.VISIBLE, driverViews);
 
 			AsyncTaskFactory.getInstance().addNewImageDownLoadTask(2, mod.getDriverIcon(), headView, 0);
 			nameView.setText(mod.getDriverName());
@@ -103,27 +100,27 @@
 
 		} else if (status == 0) {
 			statusView.setText("正在通知司机...");
-			view.setVisibility(View.GONE);
-			headView.setVisibility(ImageView.GONE);
-			nameView.setVisibility(TextView.GONE);
-			scoreView.setVisibility(TextView.GONE);
+			setVisibility(View.GONE, driverViews);
 		} else if (status == -3) {
 			statusView.setText("没有司机接单");
 			statusView.setTextColor(Color.RED);
-			view.setVisibility(View.GONE);
-			headView.setVisibility(ImageView.GONE);
-			nameView.setVisibility(TextView.GONE);
-			scoreView.setVisibility(TextView.GONE);
+			setVisibility(View.GONE, driverViews);
 		} else if (status == -4) {
 			statusView.setText("等待司机确认订单");
-			statusView.setTextColor(Color.RED);		
-			view.setVisibility(View.GONE);
-			headView.setVisibility(ImageView.GONE);
-			nameView.setVisibility(TextView.GONE);
-			scoreView.setVisibility(TextView.GONE);
+			statusView.setTextColor(Color.RED);
+			setVisibility(View.GONE, driverViews);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Applies one visibility value to every given view, in order.
+	 */
+	private static void setVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
 }
